The rotation handler repeats the same window-flag code twice, once for landscape and once for portrait. It also reads the current orientation from the resources twice. Because the two branches are near copies, they can drift apart. The handler should state the landscape/portrait decision once and keep the flag handling in one place, while behaving exactly as it does today for every orientation.

Right now onConfigurationChanged calls getResources().getConfiguration().orientation in two separate conditions. The landscape branch fetches the window attributes, ORs in FLAG_FULLSCREEN, writes the attributes back and then adds FLAG_LAYOUT_NO_LIMITS. The portrait branch does the mirror image: it masks FLAG_FULLSCREEN out, writes the attributes back and clears FLAG_LAYOUT_NO_LIMITS. Apart from the OR/AND-NOT and the add/clear, the two blocks are identical. That makes it easy to fix one branch and forget the other, and it hides the fact that the two branches are one operation with a single on/off switch.

I want to read the orientation once into a local and pass a boolean to a small private helper that owns the flag handling. The helper will sit next to fullScreen(), which already does window-flag work in this activity. It takes the Window once, adjusts FLAG_FULLSCREEN in the attributes according to the boolean, calls setAttributes, and then adds or clears FLAG_LAYOUT_NO_LIMITS. I keep that order on purpose, with setAttributes before addFlags/clearFlags, because it matches what each branch does today. I also keep the attribute-based handling of FLAG_FULLSCREEN instead of switching to window.addFlags for both flags. That would probably behave the same, but it is a change in mechanism that this cleanup should not smuggle in.

I considered collapsing the method to a single helper call with `orientation == ORIENTATION_LANDSCAPE`. I rejected it because it would treat every non-landscape value as portrait. Today ORIENTATION_UNDEFINED and any other value leave the window untouched, and that has to stay. So the method keeps the if/else-if on the local value and does nothing for other orientations. The orientation is still taken from the resources rather than from newConfig, and I update the comment to say it is read once. The LogUtil call and the super call stay where they are.

Two examples. With the resources reporting ORIENTATION_LANDSCAPE (2), the current lines set FLAG_FULLSCREEN in the attributes, write them, and add FLAG_LAYOUT_NO_LIMITS. The new lines call the helper with true, which does the same three steps in the same order. With ORIENTATION_UNDEFINED (0), neither current condition matches and nothing happens. The new code compares the local against the same two constants, so again nothing happens.

Nothing outside the activity calls this handler directly; the framework invokes it. The helper is private, so no other file is affected. A test would rotate the activity to landscape and assert that both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are set on the window. It would rotate back and assert that both are cleared. It would also check that a configuration change with an undefined orientation leaves the flags as they were.

@@ -152,6 +152,25 @@
     }
 
     /**
+     * 设置或清除横屏全屏所需的窗口标志
+     */
+    private void applyLandscapeWindowFlags(boolean landscape) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attr = window.getAttributes();
+        if (landscape) {
+            attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.setAttributes(attr);
+        if (landscape) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    /**
      * 初始化视频数据
      */
     private void initVideoData() {
@@ -354,19 +373,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtil.d("wxl onConfigurationChanged");
-        // The orientation is read from the resources rather than from newConfig. Landscape adds
-        // the full-screen and no-limits flags, portrait clears both, and any other orientation
-        // leaves the window as it is.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attr);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attr);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // The orientation is read once from the resources rather than from newConfig. Landscape
+        // adds the full-screen and no-limits flags, portrait clears both, and any other
+        // orientation leaves the window as it is.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeWindowFlags(true);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyLandscapeWindowFlags(false);
         }
     }
 
